A retryable error dialog leaves the user no way out except trying again. Back does nothing and there is no second button, so someone who is offline or has lost interest is stuck pressing retry, and the waiting stream never learns that they want to stop.

Let whoever creates the dialog choose to allow giving up on a retry. The user then gets a cancel button beside retry, and back works too. Either one ends the stream with the original error. A stray tap outside the dialog must not count as giving up. Dialogs created as they are today must behave exactly as before.

The dialog has two modes, chosen by `retryable`. When it is false, the user gets an ok button and a cancel listener, and both routes signal the stored error. When it is true, the builder receives `setCancelable(false)` and a single try_again button whose listener emits 1. The comment above the builder says so outright: the retry button is the only exit. That makes sense for a screen that is useless without its data, but not for an action the user could simply abandon.

The missing piece is a third outcome: retry is offered, yet the user declines. The stream already has a natural signal for that, because declining a retry means the original failure stands. So I want the retryable dialog to be able to deliver `error`, just as the non-retryable one does. Completing the stream silently would be a new kind of signal that subscribers probably don't expect, and emitting some value other than 1 would force everyone downstream to tell values apart.

It has to be opt-in. Making every retryable dialog cancelable would change flows that may rely on blocking until a retry. I therefore add a `canGiveUp` field and a six-argument constructor, and keep the five-argument one delegating with false. `ErrorHandler` creates a non-retryable dialog through the five-argument form, and that call keeps compiling and behaving as it does. I considered replacing the `retryable` boolean with a three-way mode, but that would break the public field and the existing constructor for little gain.

For the button I reuse `ErrorDialogOkClickListener`, which already takes the emitter and the error and goes through tryOnError according to the existing comment. A separate listener class would only repeat it. The label comes from `android.R.string.cancel`, so no new string resource or translation is needed. It is the negative button, which leaves try_again in the positive position.

Back needs the same result as the button. If I only made the dialog cancelable, back would close it and the subscriber would wait forever, which is worse than being stuck. So the cancel listener moves out of the non-retryable branch and is attached whenever the dialog is cancelable, with a single local deciding both things: `!retryable || canGiveUp`. That way a dialog that can be cancelled always reports it.

There is a side effect to guard against. On Android, building a cancelable dialog also makes a tap outside the window cancel it. For an ok dialog that is harmless, but with a retry on offer an accidental tap would throw the operation away. After `create()` I turn outside-tap cancelling off for retryable dialogs. For the ones that aren't cancelable this makes no difference, and non-retryable dialogs keep their outside tap because the call is skipped for them.

Taking concrete values: with `retryable` true and five arguments, cancelable is false before and after, there is one button, and back does nothing. With `retryable` true and `canGiveUp` true, cancelable becomes true; pressing back calls `it.onError(error)`, pressing cancel runs the ok listener with the same error, and try_again still uses its own listener. With `retryable` false, cancelable is true whatever `canGiveUp` holds, so that flag has no effect there and the ok dialog is unchanged. Disposing the subscription still dismisses rather than cancels, so it doesn't trigger the cancel listener.

Tests should pin down that the five-argument retryable dialog has no negative button and ignores back, that cancel and back in the new mode each deliver the very same throwable once, that an outside tap in that mode delivers nothing, and that try_again still emits 1. One thing still has to be checked by eye: `DialogStyler3` styles the dialog on show, and it may treat only the positive button, in which case the cancel button would appear in the platform's default look. That would be cosmetic and wouldn't affect the signals.

@@ -1,8 +1,10 @@
 /*
  * Shows an error AlertDialog when an Observable is subscribed, and turns the user's choice into
- * stream signals. A retryable dialog cannot be cancelled, and its try_again button emits 1 through
- * ErrorDialogRetryClickListener. A non-retryable dialog signals the stored error, either through
- * ErrorDialogOkClickListener or when the user cancels it. Disposing the subscription dismisses the
+ * stream signals. The try_again button of a retryable dialog emits 1 through
+ * ErrorDialogRetryClickListener, and such a dialog can be left without retrying only when canGiveUp
+ * is set. A non-retryable dialog, or a retryable one that the user gives up on, signals the stored
+ * error, either through ErrorDialogOkClickListener or when the user cancels it. Disposing the
+ * subscription dismisses the
  * dialog through the emitter's Cancellable, and DialogStyler3 styles it on show.
  */
 package app.core2;
@@ -18,13 +20,20 @@
     public final String description;
     public final ErrorHandler owner;
     public final boolean retryable;
+    // Only matters for a retryable dialog: lets the user decline the retry and end with the error.
+    public final boolean canGiveUp;
 
     public ErrorDialog(ErrorHandler errorHandler, String title, String description, boolean retryable, Throwable error) {
+        this(errorHandler, title, description, retryable, error, false);
+    }
+
+    public ErrorDialog(ErrorHandler errorHandler, String title, String description, boolean retryable, Throwable error, boolean canGiveUp) {
         this.owner = errorHandler;
         this.title = title;
         this.description = description;
         this.retryable = retryable;
         this.error = error;
+        this.canGiveUp = canGiveUp;
     }
 
     @Override
@@ -33,20 +42,29 @@
         String title = this.title;
         String description = this.description;
         boolean retryable = this.retryable;
+        boolean canGiveUp = this.canGiveUp;
         final Throwable error = this.error;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(errorHandler, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "$title");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(description, "$description");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error, "$error");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-        // setCancelable(!retryable): when retryable is true, the back action cannot close the
-        // dialog, so the retry button is the only exit.
-        AlertDialog.Builder builder = new AlertDialog.Builder(errorHandler.context).setTitle(title).setMessage(description).setCancelable(!retryable);
+        // A retryable dialog is cancelable only when canGiveUp is set. Without it the back action
+        // cannot close the dialog, so the retry button is the only exit.
+        boolean cancelable = !retryable || canGiveUp;
+        AlertDialog.Builder builder = new AlertDialog.Builder(errorHandler.context).setTitle(title).setMessage(description).setCancelable(cancelable);
         if (retryable) {
             builder.setPositiveButton(R.string.try_again, new ErrorDialogRetryClickListener(it));
+            if (canGiveUp) {
+                // Giving up signals the error just as the ok button of a non-retryable dialog does.
+                builder.setNegativeButton(android.R.string.cancel, new ErrorDialogOkClickListener(it, error));
+            }
         } else {
             builder.setPositiveButton(R.string.ok, new ErrorDialogOkClickListener(it, error));
-            // Cancelling calls onError directly, while the OK path goes through tryOnError.
+        }
+        if (cancelable) {
+            // Cancelling calls onError directly, while the ok and cancel buttons go through
+            // tryOnError.
             builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface d) {
@@ -55,6 +73,10 @@
             });
         }
         final AlertDialog dialog = builder.create();
+        if (retryable) {
+            // A stray tap beside the dialog must not throw the retry away.
+            dialog.setCanceledOnTouchOutside(false);
+        }
         // Registered before show, so disposing the subscription at any later point closes the
         // dialog.
         it.setCancellable(new io.reactivex.functions.Cancellable() {
